When the presenter has no view attached, load and submit always show the hard-coded toast "网络错误，请退出重试". This happens after failures and also after successful replies. A screen that has already closed therefore tells the user about a network error that never happened, and a screen cannot change the wording or turn the message off. The same literal is copied into four callbacks. The owning screen should be able to replace this fallback text or disable it. The default behaviour must stay exactly as it is today for screens that do nothing.

Today load and submit each pass an anonymous StringCallback to the HttpRequests client, and each callback branches on whether view is null. With a view attached, a success goes to onRequestSuccess with the response and the url, and a failure goes to onRequestError. Without a view, all four paths (success and error, for both load and submit) call AppUtils.showShortToast on BasePresenter.appContext with the same literal, "网络错误，请退出重试". The request method bypasses all of this and hands the caller's callback straight to getWithParams.

The no-view branch is the awkward part. If a reply arrives after the view has gone away, that is usually because the user left the screen. Showing a network-error toast in that case is at best noise. On the success paths it is also false, because the request worked. The presenter gives a screen no way to say "drop late replies quietly" or "use this wording". The only escape is request with a hand-written callback, and that also throws away the view routing the screen wants. The literal also appears four times, so any change to the text means editing four identical lines and keeping them in step.

What I want is a single setting on the presenter that holds the no-view toast text. A null value means no toast at all. The default is the current literal, kept in a public constant so screens can refer back to it. I add a setter and a getter, plus a private helper, notifyNoView, that shows the toast when the text is non-null and returns otherwise. The four branches then call that helper instead of showShortToast directly. The helper reads BasePresenter.appContext exactly as the inline calls do now, so where the toast goes does not change.

I considered a boolean flag for on or off, kept next to the literal. That needs two fields to express three states: default text, custom text, silent. A nullable string covers all three with one value, and the setter's documentation can state the null meaning plainly. I also considered taking the text as a constructor argument. CollectActivity builds the presenter with the no-argument constructor, though, and that has to keep compiling and keep its behaviour. A setter leaves the constructor alone and lets a screen change its mind later, for example silencing the toast just before it finishes. Moving the setting into BasePresenter would touch a file other presenters probably depend on. This presenter is the one with the four copies, so the setting stays here.

Take an example. The view is null and load("u") succeeds with response "ok". Under the present lines, the user sees the toast "网络错误，请退出重试". Under the new lines with nothing configured, noViewMessage is DEFAULT_NO_VIEW_MESSAGE, which holds the same text, so the same toast appears. After setNoViewMessage(null), the same reply shows nothing and is simply dropped. After setNoViewMessage("请求已取消"), that text appears instead. When a view is attached, the same reply still produces onRequestSuccess("ok", "u"), because the else branches are untouched.

A second example uses the error path. submit("u", params) fails while no view is held. Today that shows the fixed toast. With the default setting it still does. With the text set to null nothing happens, and onRequestError is still not called, because there is no view to call it on. This matches the current rule that a missing view never receives anything.

The comments have to follow the code. The class header says both methods "fall back to the network-error toast on appContext". That now becomes a configurable toast that can be switched off. The comment in load's onResponse says a viewless response gets "the same toast as a failure". That remains true, since both use the one setting, but it should mention the silent case. The onError comment says the error "becomes a toast", which is no longer unconditional. The comment on submit that says it routes the same way as load remains accurate, since both go through the helper.

Some cases need a thought. The setting is read inside the callbacks when the reply arrives, not when the request starts. A screen that silences the toast while a request is in flight therefore gets silence for that reply. That is the useful behaviour for "I'm closing now". The field is not volatile. These callbacks probably arrive on the main thread, and screens would set the value from the main thread as well, so I leave it plain like the api field. The request method stays a pure pass-through and ignores the setting, because its callback decides everything itself.

Nothing a caller relies on changes. The api field, load, submit, request and the constructor keep their signatures. The AppUtils import is still used by the helper. The only new public surface is the constant, the setter and the getter.

A test should check several things. With a fresh presenter and no view, each of the four paths shows exactly the default text. After the setter receives null, none of the four shows anything. With a custom string, that string is shown. With a view attached, onRequestSuccess and onRequestError are still called with the same arguments whatever the setting is. Finally, request hands its callback through without any toast.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through an HttpRequests client and reports results to the attached view. load is
  * a GET without params and submit a GET with params. Both deliver success as onRequestSuccess with
- * the url and failure as onRequestError. When no view is held, both fall back to the network-error
- * toast on appContext. request skips that routing entirely and hands the caller's StringCallback
- * to the same client.
+ * the url and failure as onRequestError. When no view is held, both fall back to a toast on
+ * appContext. Its text defaults to the network-error message and can be replaced, or set to null
+ * so that such replies are dropped silently. request skips that routing entirely and hands the
+ * caller's StringCallback to the same client.
  */
 package app.presenter;
 
@@ -24,7 +25,40 @@
      */
     public HttpApi.HttpRequests api = new HttpClientImpl();
 
+    /** Text of the toast shown by load and submit when a reply arrives and no view is attached. */
+    public static final String DEFAULT_NO_VIEW_MESSAGE = "网络错误，请退出重试";
+
+    /**
+     * Toast text used by load and submit when no view is held. Null means such replies are dropped
+     * without any message.
+     */
+    private String noViewMessage = DEFAULT_NO_VIEW_MESSAGE;
+
     public CollectPresenter() { }
+
+    /**
+     * Replaces the toast text that load and submit show when no view is attached. Passing null
+     * turns the toast off, so replies that arrive after the view is gone are dropped silently. The
+     * setting is read when a reply arrives, not when the request is sent. The default is
+     * DEFAULT_NO_VIEW_MESSAGE. request is not affected.
+     */
+    public void setNoViewMessage(String message) {
+        noViewMessage = message;
+    }
+
+    public String getNoViewMessage() {
+        return noViewMessage;
+    }
+
+    /**
+     * Shows the configured no-view toast, or nothing when the text has been set to null.
+     */
+    private void notifyNoView() {
+        if (noViewMessage == null) {
+            return;
+        }
+        AppUtils.showShortToast(BasePresenter.appContext, noViewMessage);
+    }
 
     @Override
     public void load(String url) {
@@ -33,10 +67,10 @@
         api.getWithCallback(url, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // A response with no view to receive it is reported with the same toast as a
-                // failure.
+                // A response with no view to receive it is reported with the same no-view toast
+                // as a failure, or dropped when that toast is switched off.
                 if (view == null) {
-                    AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
+                    notifyNoView();
                 }else {
                     view.onRequestSuccess(response, url);
                 }
@@ -44,9 +78,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // With no view the error becomes a toast; otherwise the view gets onRequestError.
+                // With no view the error becomes the no-view toast (or nothing, if it is switched
+                // off); otherwise the view gets onRequestError.
                 if (view == null) {
-                    AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
+                    notifyNoView();
                 }else {
                     view.onRequestError();
                 }
@@ -62,7 +97,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view == null) {
-                    AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
+                    notifyNoView();
                 }else {
                     view.onRequestError();
                 }
@@ -71,7 +106,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (view == null) {
-                    AppUtils.showShortToast(BasePresenter.appContext, "网络错误，请退出重试");
+                    notifyNoView();
                 }else {
                     view.onRequestSuccess(response, url);
                 }
